The service endpoint this example publishes is fixed in the code, so the published binding always points at the local delivery service on port 8006, and its URL type is always "http". The registry URLs and credentials can already be given on the command line, but the endpoint cannot. Anyone running the example against another deployment has to edit the source, and an https endpoint would be published with the wrong URL type. The endpoint should be an optional further argument, with its URL type following its scheme. An endpoint the example cannot describe should be rejected before anything is saved.

Today main lets up to four positional arguments override the inquiry URL, the publication URL, the user and the password. After looking up the "delivery service" TModel and the "Presents, Inc." business, it builds a Binding whose AccessPoint is created from a literal URL with the literal type "http". Whatever registry the user points the example at, the saved service always advertises that same local endpoint. This is one of the values in the published record that the command line cannot reach, so it is the natural next thing to make configurable.

The second argument of the AccessPoint constructor is the URL type recorded in the registry. In UDDI that type describes the kind of address: http, https, mailto, ftp and so on. Because the URL type is hard-coded today, making only the URL configurable would be a half measure. Someone who passes an https endpoint would get a record claiming it is plain http. So the type has to follow from the URL the user gives.

I follow the existing argument convention and add a fifth optional position. The default joins the others at the top of main as endpointURL, with the current literal as its value. The args block gains one more conditional assignment, written the same way as the others: args.length > 4 ? args[ 4 ] : endpointURL. The comment above that block lists the argument order, so it must name the endpoint as the fifth. The javadoc on main should say the endpoint can be overridden too. I considered named flags instead, but every other override here is positional, and mixing the two styles in a small example would only confuse readers.

To derive the type, I add a small static helper, urlTypeOf. It takes the text before the first colon, lower-cases it, and returns the matching type from a short list: http, https, mailto, ftp. It returns null for anything else, including a value with no colon or with the colon at position zero. I keep the list to those four because they are the URL types that make sense for a service endpoint in this example. Returning the canonical lower-case string means an argument written as "HTTP://..." still records "http". I avoid java.net.URL for the parsing, because it throws on schemes without a registered handler and would only complicate a check this simple. The String methods used are all standard.

The check has to happen before the client is configured and before any registry call. Its main benefit is that a bad endpoint never reaches saveService. If the helper returns null, main prints the offending URL and the accepted schemes to standard error and returns. This matches how the example reports everything else, through the console, and stops the run without half-publishing. I considered passing the raw scheme through as the URL type. That would let a typo such as "htp:" go into the registry as a URL type the registry does not understand, which is worse than refusing it up front.

At the access point itself, the literal URL and literal "http" are replaced by endpointURL and urlType. The comment "provide service end point" stays accurate. Nothing else about the binding changes: the TModelInstance, the description and the business key are built exactly as before, and the printed "saved" output is produced the same way.

Take a run with no arguments first. endpointURL keeps its default, urlTypeOf finds "http" before the first colon and returns "http", and the AccessPoint is built from the same two values the literal call used. The test that captures this class's output runs it without arguments, so it sees identical behaviour and identical text on standard output. With five arguments, where the fifth is the default URL with its scheme changed to https, the binding is published with that URL and the type "https". Before this change the fifth argument was ignored and the local http endpoint was published regardless.

Now the malformed cases. A fifth argument of just "delivery" has no colon, so urlTypeOf returns null. The example then prints "unsupported endpoint URL: delivery" and the list of accepted schemes, and exits without contacting the registry. A Windows-style path such as "C:\delivery" yields the scheme "c", which is not in the list, so it is rejected the same way. A "mailto:" value is accepted and published with type "mailto". That is a legitimate UDDI access point, even if unusual for a SOAP binding.

Giving fewer than five arguments behaves exactly as today for the first four positions, because the existing conditionals are untouched and the new one only reads args[ 4 ] when the length allows it. The known limitation, that an empty TModel or business search throws an index error, is unrelated to the endpoint and stays as the existing comments describe it.

A test should pin down three things. The default run still publishes the port 8006 http endpoint. urlTypeOf maps "http", "HTTPS", "mailto" and "ftp" URLs to their lower-case types and returns null for a value without a scheme. A run whose fifth argument is rejected prints the error and saves nothing. Since the helper is package-visible and static, the mapping cases can be checked directly without a registry running.

@@ -16,7 +16,8 @@
   {
   /**
    * Publishes a service under an existing business, bound to an existing TModel, so UDDIPublish1
-   * and UDDIPublish2 must have run first.
+   * and UDDIPublish2 must have run first. The endpoint published for the service can be given as
+   * an optional fifth argument; its URL type is taken from the scheme of that URL.
    */
   public static void main( String[] args ) throws Exception
     {
@@ -24,14 +25,28 @@
     String publicationURL = "http://localhost:8005/glue/publication/uddi";
     String user           = "santa";
     String password       = "christmas";
+    String endpointURL    = "http://localhost:8006/glue/delivery";
 
-    // Each argument given replaces its default, in the order inquiry URL, publication URL, user, password.
+    // Each argument given replaces its default, in the order inquiry URL, publication URL, user, password,
+    // service endpoint URL.
     if ( args.length > 0 )
       {
       inquiryURL = args[ 0 ];
       publicationURL = args.length > 1 ? args[ 1 ] : publicationURL;
       user = args.length > 2 ? args[ 2 ] : user;
       password = args.length > 3 ? args[ 3 ] : password;
+      endpointURL = args.length > 4 ? args[ 4 ] : endpointURL;
+      }
+
+    // the URL type published with the access point follows the scheme of the endpoint URL, and an
+    // endpoint we cannot describe is rejected before anything is saved
+    String urlType = urlTypeOf( endpointURL );
+
+    if ( urlType == null )
+      {
+      System.err.println( "unsupported endpoint URL: " + endpointURL );
+      System.err.println( "expected an http, https, mailto or ftp URL" );
+      return;
       }
     
     // configure client
@@ -78,7 +93,7 @@
     binding.addDescription( new Description( "SOAP binding for delivery service" ) );
 
     // provide service end point
-    AccessPoint accessPoint = new AccessPoint( "http://localhost:8006/glue/delivery", "http" );
+    AccessPoint accessPoint = new AccessPoint( endpointURL, urlType );
 
     binding.setAccessPoint( accessPoint );
 
@@ -94,4 +109,27 @@
     service = uddi.saveService( service );
     System.out.println( "\nsaved\n" + service );
     }
+
+  /**
+   * Returns the UDDI URL type matching the scheme of the given endpoint URL, in lower case, or null
+   * if the URL has no scheme or one this example does not publish.
+   */
+  static String urlTypeOf( String url )
+    {
+    int colon = url.indexOf( ':' );
+
+    if ( colon <= 0 )
+      return null;
+
+    String scheme = url.substring( 0, colon ).toLowerCase();
+    String[] known = { "http", "https", "mailto", "ftp" };
+
+    for ( int i = 0; i < known.length; i++ )
+      {
+      if ( known[ i ].equals( scheme ) )
+        return known[ i ];
+      }
+
+    return null;
+    }
   }
